The step progress dialog builds its whole layout in one long initUI method: the grid constraints, the heading row with its info button and waiting animation, and the progress view. A variant that needs one more row between the heading and the progress bar, such as step details, has to copy all of it, including the fragile animation loading order. Also, no row carries vertical weight, so when the dialog gets taller than its packed size the content floats in the middle. Variants should be able to add rows and reuse the heading, and the rows should stay at the top.

Today initUI creates a GridBagLayout panel and one GridBagConstraints object. The anchor is NORTHWEST, weightx is 1, fill is BOTH and the insets are 12 on the top, left and right and 0 on the bottom. It builds a horizontal BoxLayout heading panel inline and puts it at gridy 0. It then puts the progress controller's view at gridy 1 and packs. Building the heading means adding myHeading, adding an InfoButton when myModel.getAdditionalInfo() is non-empty, and, when the animation is visible, adding struts, glue and the animation label.

Every piece of that lives in one method, and the order inside it matters. A comment already warns that loadAnimationFiles must run before getAnimationLabel, or a label that never updates ends up in the dialog. A subclass that wants another row between the heading and the bar can only override initUI as a whole. That means copying the heading code, the warning and the constraint setup, after which the copies drift apart. The job of this class is to lay out the heading and the step progress, so the layout itself should offer the extension points.

The second weakness is in the constraints. Every row has weighty 0. When all weights in a direction are zero, GridBagLayout centres the grid, so any height beyond the packed size is split above and below the rows. Suppose the dialog ends up 200 pixels taller than pack() made it. Under the present lines the heading then sits about 100 pixels below the top edge, even though the anchor says NORTHWEST. The anchor only positions a component inside its own cell. It cannot pull the whole grid upward.

I plan to split initUI into three pieces. A private createRowConstraints returns the constraints exactly as they are built now. A protected createHeadingPanel returns the heading panel, with the info button and the animation handled as before, and it keeps the loading-order comment next to the calls it explains. A protected hook addExtraRows runs between the heading and the progress view. initUI then becomes a short sequence: constraints, heading at row 0, extra rows, progress view, then a filler row.

There was another option for the hook: let it add rows to the panel through the shared constraints object. That object is the one the progress view uses next, so a subclass that changed insets or fill would silently change the progress row too. Instead the hook receives a clone of the constraints with gridy at the first free row, and it returns the row where the progress view should go. initUI keeps its own object untouched. It takes the larger of the current row and the returned value, so a hook that returns a smaller number cannot push the progress view on top of the heading. The default hook adds nothing and returns the gridy it was given.

For the vertical behaviour I add one last row that holds Box.createVerticalGlue() with weighty 1. That row takes all extra height, so the rows above it stay at the top. The glue has zero minimum and preferred size. I also set its insets to zero, because the shared constraints still carry the 12-pixel top inset and that would otherwise make the packed dialog 12 pixels taller. With zero size and zero insets the packed size stays exactly as it is today. Only the behaviour after a resize changes.

Here is what each case gives. With the default hook, the heading goes to row 0 and addExtraRows receives gridy 1 and returns 1. The progress view goes to row 1, as now, and the glue goes to row 2. A subclass that adds one details row receives gridy 1, places its row there, increments and returns 2. The progress view then sits at row 2 and the glue at row 3. In the taller-dialog example from above, the 200 extra pixels now all go to the glue row, so the heading stays 12 pixels below the top of the panel.

Callers are not affected. The snapshot save view builds the dialog with a frame and a dialog controller, and the constructor stays the same. initUI keeps its name and its protected access, and it still calls super.initUI(), adds the panel to the CENTER of the content pane and packs. No new imports are needed, since Box, Insets and GridBagConstraints are already imported. I will update the class and initUI javadoc, and the comment on the progress row, so they mention the extra rows, and I will give the new methods javadoc in the file's style.

A test should pin down several things. With a plain dialog, the panel should hold three components: the heading panel at gridy 0, the progress view at gridy 1 with insets 12, 12, 0, 12, and the glue at gridy 2 with weighty 1 and zero insets. A subclass that adds a row should push the progress view down by one. A hook that changes the fill on its copy should leave the progress view's constraints as they were. The packed preferred height should be the same as before. When the animation is visible, the label inside the heading panel should be the one present after loadAnimationFiles.

@@ -15,6 +15,7 @@
 
 /**
  * Progress dialog with a progress bar that informs about the length of the operation and waiting animation that indicates that a long operation is running. It displays also the info that is specified to the ProgressDialogModel and StepProgressModel.
+ * Subclasses can reuse the heading row and add their own rows between the heading and the progress view.
  */
 public class StepProgressDialog extends AbstractProgressDialog {
 
@@ -28,12 +29,42 @@
     }
 
     /**
-     * Initializes the panel UI
+     * Initializes the panel UI: the heading row, any extra rows, the progress view and a filler row that keeps the
+     * rows at the top when the dialog grows.
      */
     protected void initUI() {
         super.initUI();
         JPanel lPanel = new JPanel(new GridBagLayout());
 
+        GridBagConstraints lConstraints = createRowConstraints();
+
+        lPanel.add(createHeadingPanel(), lConstraints);
+        lConstraints.gridy++;
+
+        // Subclasses get a copy of the constraints, so whatever they change there does not reach the rows below.
+        int lNextRow = addExtraRows(lPanel, (GridBagConstraints) lConstraints.clone());
+        lConstraints.gridy = Math.max(lConstraints.gridy, lNextRow);
+
+        // The progress view goes in the row below the heading and any extra rows, using the same insets and fill.
+        lPanel.add(myController.getProgressController().getView(), lConstraints);
+        lConstraints.gridy++;
+
+        // An empty glue row takes all extra height, so the rows stay at the top when the dialog grows.
+        // It has no insets and no size, so the packed size of the dialog stays the same.
+        lConstraints.weighty = 1;
+        lConstraints.insets = new Insets(0, 0, 0, 0);
+        lPanel.add(Box.createVerticalGlue(), lConstraints);
+
+        getContentPane().add(lPanel, BorderLayout.CENTER);
+        pack();
+    }
+
+    /**
+     * Creates the constraints for the rows of the dialog: one column anchored to the top left, filling the width,
+     * with a 12-pixel margin above and on both sides.
+     * @return The constraints for the first row.
+     */
+    private GridBagConstraints createRowConstraints() {
         GridBagConstraints lConstraints = new GridBagConstraints();
         lConstraints.anchor = GridBagConstraints.NORTHWEST;
         lConstraints.gridy = 0;
@@ -42,7 +73,15 @@
 
         lConstraints.insets = new Insets(12, 12, 0, 12);
         lConstraints.fill = GridBagConstraints.BOTH;
+        return lConstraints;
+    }
 
+    /**
+     * Creates the heading row: the heading, the information button when additional information is set and the
+     * waiting animation when it is visible.
+     * @return The heading panel.
+     */
+    protected JPanel createHeadingPanel() {
         JPanel headingPanel = new JPanel();
         headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.X_AXIS));
         // The heading is always added here, even when its text is empty.
@@ -62,14 +101,17 @@
             headingPanel.add(myController.getProgressController().getView().getAnimationLabel());
             headingPanel.add(Box.createHorizontalStrut(12));
         }
-        lPanel.add(headingPanel, lConstraints);
-        lConstraints.gridy++;
+        return headingPanel;
+    }
 
-        // The progress view goes in the row below the heading, using the same insets and fill.
-        lPanel.add(myController.getProgressController().getView(), lConstraints);
-
-        getContentPane().add(lPanel, BorderLayout.CENTER);
-        pack();
+    /**
+     * Adds rows between the heading and the progress view. The default adds nothing.
+     * @param aPanel The panel that holds the rows.
+     * @param aConstraints A copy of the row constraints with gridy set to the first free row. It may be changed freely.
+     * @return The row for the progress view, that is the first row left free. A value below the first free row is ignored.
+     */
+    protected int addExtraRows(JPanel aPanel, GridBagConstraints aConstraints) {
+        return aConstraints.gridy;
     }
 
 }
